The spinner forgets that it was disabled. If a caller calls setEnabled(false) and then loads a new list with setValues, the open button becomes clickable again. The reverse also happens: setEnabled(true) turns the button on for a spinner with only one value, even though the layout code deliberately keeps it off in that case. A panel that is open when the list shrinks to one value also stays open, and its button can no longer close it.

The button should be usable only when the caller has enabled the spinner and there is more than one value to pick. Whenever the button is unusable, the panel should be closed.

Two places decide whether upButton is enabled, and neither knows about the other. refreshLayout sets it from the size of the list: with exactly one value it calls setEnabled(false), and otherwise it calls setEnabled(true). setEnabled sets it straight from the caller's argument and closes the panel when the argument is false. refreshLayout runs from rebuildItems and from notifyChanged, so setValues and setValue both reach it.

Take a spinner that the game has disabled with setEnabled(false). If it then gets a new list through setValues(new int[]{5, 15}, 5), rebuildItems calls refreshLayout. Because the length is 2, refreshLayout calls upButton.setEnabled(true). The caller's "disabled" is silently undone, and the player can open a spinner that should be locked.

The opposite order is also wrong. After setValues(new int[]{7}, 7), refreshLayout correctly disables the button. A later setEnabled(true) enables it anyway, so the player can open a panel holding a single row that cannot change.

The root cause is that the caller's requested state is never stored. The only copy of it lives on the button, and refreshLayout overwrites it. I want a private boolean on the spinner that records what setEnabled was last asked for. It starts as true in the constructor, so a spinner that nobody disables behaves as it does now. The button state then becomes a single rule used in both places: enabled and more than one value.

I keep the list condition exactly as the layout code has it, length not equal to 1, rather than greater than 1. That way an empty array follows the same path as today, and only the single-value case is treated specially.

One alternative is to have refreshLayout read upButton's current state and only ever turn it off. That fails because the button is also turned off for single-value lists. After a list of one, there would be no way to tell whether enabling later is allowed, so the flag is needed.

Closing the panel follows the same rule. setEnabled(false) already calls setPanelHidden(true). In refreshLayout I close the panel whenever the button is not usable. Suppose the panel is open and setValues shrinks the list to one value. Before, the button went disabled while the viewport stayed visible, and its own button could not close it. Now the panel closes at the same moment the button stops working.

The closing happens before the layout branch. As a result, animateToSelected sees a hidden viewport in that case and jumps instead of easing. This only matters when the list is not a single value but the spinner is disabled, and a jump is right for a closed panel anyway. setEnabled keeps its comment that disabling closes the panel and enabling leaves it closed. I extend the comment to say the button stays off while there is only one value.

The constructor still does not call refreshLayout. So before the first setValues the button keeps whatever default StatefulSprite gives it, as today. I leave that alone because the task is about the interaction between the two calls, not about the initial state.

A test should cover four sequences. First, disable, then setValues with two or more values: the button must stay disabled and the panel hidden. Second, setValues with one value, then setEnabled(true): the button must stay disabled. Third, the same as the second, then setValues with three values: the button must become enabled, because the remembered request was true. Fourth, open the panel with a multi-value list, then setValues with one value: the viewport must become hidden. Listener notification and the reversed ordering of values are untouched, so existing expectations there should still pass.

@@ -54,6 +54,11 @@
     private int parentIndex;                    // Id of the other spinner in the parent group
     private int selectedIndex;                  // Used for the current value
     private int[] values;                       // All values
+    /**
+     * Last state requested through setEnabled. The button is only usable when this is true and
+     * there is more than one value, so reloading values cannot undo a caller's disable.
+     */
+    private boolean enabled;                    // Requested enabled state
 
     public ValueSpinner(Group parent, int x, int y, ImageAsset openButton, ImageAsset spinnerBackground, 
             ImageAsset tileBackground, TextMeasurer font, RgbColor color,
@@ -111,19 +116,25 @@
         // A single placeholder value keeps getFrameIndex, setPriority and setFrames valid before the first
         // setFrames call.
         this.values = new int[] {0};
+        // Enabled until a caller says otherwise; refreshLayout and setEnabled both honour it.
+        this.enabled = true;
     }
 
     private void refreshLayout()
     {
-        // With a single value, including the constructor's placeholder, the button is disabled and
-        // the content is neither moved nor resized.
-        if (this.values.length == 1)
-        {
-            this.upButton.setEnabled(false);
-        }
-        else
-        {
-            this.upButton.setEnabled(true);
+        // The button is usable only when the caller has enabled the spinner and there is more
+        // than one value. When it is not usable, an open panel is closed so it cannot get stuck.
+        boolean usable = this.enabled && this.values.length != 1;
+        this.upButton.setEnabled(usable);
+        if (! usable)
+        {
+            setPanelHidden(true);
+        }
+        
+        // With a single value, including the constructor's placeholder, the content is neither
+        // moved nor resized.
+        if (this.values.length != 1)
+        {
             animateToSelected();
             
             int contentWidth = this.scrollContent.getWidth();
@@ -275,7 +286,10 @@
     @Override
     public void setEnabled(boolean value) 
     {
-        this.upButton.setEnabled(value);
+        // Remember the request so that reloading the values keeps it.
+        this.enabled = value;
+        // Enabling has no effect on the button while there is only one value to pick.
+        this.upButton.setEnabled(value && this.values.length != 1);
         // Disabling also closes an open panel; enabling leaves it closed.
         if (! value)
         {
